Nothing checks that changing the departments of a saved practice changes what the practice list shows. Today's edit test only reads usersignupflg and upduser back. A regression there would go unnoticed, for example a stale department label or a second row created on edit. Add coverage for moving a practice from one department to public.

The existing tests save department lists in two ways. screenAndListWithDepartmentNames saves two separate new practices and reads their groupName labels. newPracticeIsSavedThenEdited edits a practice from groupid "90" to an empty list. After that edit it only asserts usersignupflg and upduser with a direct table read. So no test shows that an edit through updateDailyPractice changes the label that listDailyPracticeResult's sibling, listDailyPractice, builds from the departments. No test shows either that the edit leaves a single row behind rather than adding one.

I want a dedicated paper for this, so the list filter by name returns only this practice. Reusing 9002 or 9001 would make the totals depend on what other tests save for those papers, and 9001 already holds several practices by design. So setUp seeds one more plain paper, 9006 named 'dp-regroup', with empty dshitimix and dxtmix like 9002 and 9003. The seeding comment and the class header then need to say six papers, with 9006 among the fitting ones.

The new test saves a practice for 9006 limited to department 90 and expects "1". list("dp-regroup") then gives total 1 and groupName ["dept-a"]. It saves again with that dailyid and an empty groupid. Under the same filter the list should still give total 1, with groupName ["公开"], the fixed public label that the first test already relies on for a practice without departments. The test also checks that max(dailyid) for 9006 is still the same id, which pins down an in-place update instead of a new row.

Edge cases are few. The empty groupid parameter is the same form save already sends for "none", so it exercises the clearing path that newPracticeIsSavedThenEdited touches without checking. If the controller ever kept the old groupid, the second list would read ["dept-a"] rather than ["公开"]. If it inserted on edit, total would be 2.

@@ -2,7 +2,7 @@
  * Drives the daily practice admin endpoints through MockMvc against the database. Each test saves
  * practices for the seeded papers through the updateDailyPractice post. It then checks them
  * through the list JSON, the edit model, direct table reads or the result screens. setUp seeds
- * five papers and two departments with insert ignore, so running it before every test keeps one
+ * six papers and two departments with insert ignore, so running it before every test keeps one
  * copy of each row. The helpers save, list and dailyid wrap the repeated posts and look up the
  * newest practice id for a paper; later steps pass that id back as dailyid or ids[].
  */
@@ -39,11 +39,11 @@
 	@BeforeEach
 	void setUp() {
 		mvc = mvc(controller);
-		// papers 9001..9003 fit a daily practice; 9004 holds question type 4, 9005 picks type 0
+		// papers 9001..9003 and 9006 fit a daily practice; 9004 holds question type 4, 9005 picks type 0
 		jdbc.update("insert ignore into mta_exam_shijuan (sjid, name, dshitimix, dxtmix) values"
 				+ " (9001, 'dp-list', '{\"1\":{\"shititypeid\":1}}', '{}'), (9002, 'dp-edit', '{}', '{}'),"
 				+ " (9003, 'dp-gone', '{}', '{}'), (9004, 'dp-bad', '{\"1\":{\"shititypeid\":4}}', '{}'),"
-				+ " (9005, 'dp-bad2', '{}', '{\"x\":{\"shititypeid\":0}}')");
+				+ " (9005, 'dp-bad2', '{}', '{\"x\":{\"shititypeid\":0}}'), (9006, 'dp-regroup', '{}', '{}')");
 		jdbc.update("insert ignore into mta_sys_group (groupid, grouppid, groupname, del) values"
 				+ " (90, 0, 'dept-a', 0), (91, 0, 'dept-b', 0)");
 	}
@@ -105,6 +105,20 @@
 	}
 
 	@Test
+	void editedDepartmentsReplaceTheListLabel() throws Exception {
+		// A practice first limited to department 90 shows that department's name in the list.
+		save(null, 9006, 0, "90").andExpect(content().string("1"));
+		int id = dailyid(9006);
+		list("dp-regroup").andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[*].groupName", Matchers.contains("dept-a")));
+		// Saving it again with no department keeps the same single row and turns it public.
+		save(id, 9006, 0, "").andExpect(content().string("1"));
+		list("dp-regroup").andExpect(jsonPath("$.total").value(1))
+				.andExpect(jsonPath("$.rows[*].groupName", Matchers.contains("公开")));
+		assertThat(dailyid(9006)).isEqualTo(id);
+	}
+
+	@Test
 	void papersWithUnfitQuestionTypesAreRefused() throws Exception {
 		// A refused save answers -1 and writes nothing. One paper fails through dshitimix and the
 		// other through dxtmix, so both columns are checked.
